The class-switch test only checks a single switch from the room the class starts in to the other room. Nothing checks that a student who has been moved can be moved again. The list starts a second classroom screen after the first switch, and a switch from that screen must bring the student back to the room the class began in, with that room's ID and subject and no exit reason left over. A second scenario should cover this round trip. The shared setup and the checks made after each switch should not be written out twice.

Today the single test method does everything inline. It starts the meeting server, opens rooms 7001 and 7002, starts the web backend and registers class 7001 with a SwitchClassroomJson entry that names 7002 and the subject 数学小班. It logs in on the site, clicks the first list item, pauses the list and builds MainActivity from the started intent. It waits for login, reads which room was joined from ClassSwitchMgr and triggers one switch. After that it waits for the classroom screen to finish, resumes the list and checks the intent the list starts by itself, the flipped big-room flag, the changed meeting ID, the other room's subject and an empty last exit reason.

That covers the first leg only. The intent the resumed list starts is asserted to point at MainActivity and is then dropped. Nobody enters that second classroom, so nothing shows that the switch logic still works once the student is already in the room they were moved to. The second leg is where state left over from the first switch would show up: the big-room flag, the stored subject, the last exit reason. It deserves its own case.

A second test that copies the whole body and appends another round would double an already long method. So I pull the repeated parts into private helpers. One helper starts both servers and registers the paired class. One builds the class list and clicks into the class. One pauses the list and builds a classroom screen from a given intent, then waits for login. The last does one switch and the return to the list, along with every check the current test makes after its switch. The list controller becomes a field so that these helpers and both tests share it. The room IDs and subjects become constants, with two small helpers, roomOf and subjectOf, that map the big-room flag to the expected ID and subject.

The existing test keeps its meaning: set up, enter, read which room came first, check it against roomOf(big), then do one switch-and-return. The switch helper records the meeting ID before switching and asserts afterwards that it differs, just as the current code compares against first. In the first test the recorded value is first itself. Beyond the current checks, the helper also asserts that the new meeting ID equals roomOf(!big). That sharpens the plain not-equals into the exact other room, which the header comment already says the test expects. No existing check is dropped or loosened.

The new test enters the class and records first and big as before, then runs one switch-and-return. It hands the returned intent back to the classroom helper, which pauses the list again and builds a second MainActivity. It checks that the student now sits in roomOf(!big) with the flag flipped. Then it switches again from that second screen with the flag passed as !big. The helper's own checks therefore expect roomOf(big) and subjectOf(big). The test ends by asserting that the flag is back to big, the meeting ID equals first and the subject is the starting room's.

Worked through with values: if the class starts in the big room, big is true and first is 7001. After the first switch the ID is 7002 and the subject is 数学小班. After the second it is 7001 again with 数学大课. If the app starts in the small room instead, big is false and first is 7002. The legs then go 7001/数学大课 and back to 7002/数学小班. Either order passes, because nothing hard-codes which room comes first. Under the current lines only the first leg of each sequence is checked.

The lifecycle has to stay legal for Robolectric's controller. The list goes setup, pause, resume, and in the new case pause and resume once more. Putting list.pause() inside the classroom helper keeps the pairing exact: every classroom screen is built after a pause, and every return resumes once. The comment explaining why the list is paused moves with that call. In the first entry the helper now reads the started intent before pausing rather than after. That only pops an entry from the shadow's started-activity queue and does not depend on the list's state.

The JSON for the small room is now built from SMALL_ROOM and SMALL_SUBJECT by concatenation. The resulting string is character for character what the literal was, so the backend stub sees the same entry. Building it from the constants keeps the expected subject in the assertions tied to what the class actually declares. The big room's subject still comes from c.subject, now set from BIG_SUBJECT, and the existing comment about where each subject comes from stays true.

One edge needs thought. On the second entry the wait for isMeetingLogined could return at once if the flag were still true from the earlier session. The second switch would then fire before the new screen has logged in. Probably the kick-out clears the login flag before isFinishing turns true, since the first test already relies on the kick-out tearing the session down. This is worth checking against MeetingMgr if the new case ever proves unsteady. The exit-reason check inside the switch helper runs after both legs, so a reason left over from the first kick-out would fail the second leg's check.

Each switch consumes exactly one started intent from the list. After the first leg the returned intent is passed on to build the second screen. After the second leg the returned intent is only asserted on, as in the first test. No stray intent stays queued in a way that would confuse a later getNextStartedActivity call within the same test.

The await helper is untouched. Its 90 s real-time bound applies to each call, and the new case calls it four times: two logins and two finishes. That is still bounded, and the comment describing one call's rounds stays accurate.

The file header and the class javadoc describe only a single switch today. Both gain a sentence about the second case so they stay true. The stop method already tears down whichever servers were started, and since the setup helper assigns the same fields, teardown needs no change.

@@ -3,8 +3,9 @@
  * its small room, then enters the class from ClassListActivity. The list is paused while
  * MainActivity runs, as when one screen covers another. It is resumed after the switch, when it
  * must start MainActivity again by itself. Which room was joined first is read from
- * ClassSwitchMgr, not assumed. After the switch, the test expects the other room's ID and subject,
- * and an empty last exit reason.
+ * ClassSwitchMgr, not assumed. After each switch, the tests expect the other room's ID and subject,
+ * and an empty last exit reason. A second case enters the room the list started and switches once
+ * more, which must bring the student back to the room the class began in.
  */
 package pelbezo.imeeting;
 
@@ -36,13 +37,20 @@
 
 /**
  * Class 7001 is paired with the small classroom 7002; the switch kicks the student out
- * (reason SwitchClassroom) and the class list joins the other room by itself.
+ * (reason SwitchClassroom) and the class list joins the other room by itself. Switching again from
+ * there leads back to the first room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClassSwitchTest {
     private BackendServer web;
     private MeetingServer meeting;
+    private ActivityController<ClassListActivity> list;
+
+    private static final int BIG_ROOM = 7001;
+    private static final int SMALL_ROOM = 7002;
+    private static final String BIG_SUBJECT = "数学大课";
+    private static final String SMALL_SUBJECT = "数学小班";
 
     @After
     public void stop() {
@@ -50,47 +58,95 @@
         if (web != null) web.stop();
     }
 
-    @Test
-    public void switchKicksOutAndJoinsTheOtherRoom() throws Exception {
+    /** opens both rooms, gives stu1 class 7001 paired with the small room 7002 and logs in on the site */
+    private void startServersWithPairedClass() throws Exception {
         meeting = MeetingServer.start();
-        meeting.openRoom(7001);
-        meeting.openRoom(7002);
+        meeting.openRoom(BIG_ROOM);
+        meeting.openRoom(SMALL_ROOM);
         web = BackendServer.start();
         ClassroomWebEndpoints.ClassItem c = new ClassroomWebEndpoints.ClassItem();
-        c.meetId = 7001;
-        c.subject = "数学大课";
+        c.meetId = BIG_ROOM;
+        c.subject = BIG_SUBJECT;
         c.serverIP = meeting.loginServerList();
         // The small room's ID and subject come only from this JSON; the big room uses the class
         // subject set above.
-        c.more.put("SwitchClassroomJson", "{\"SmallRoomInfo\":{\"MeetId\":\"7002\",\"Meeting-Subject\":\"数学小班\"}}");
+        c.more.put("SwitchClassroomJson", "{\"SmallRoomInfo\":{\"MeetId\":\"" + SMALL_ROOM
+                + "\",\"Meeting-Subject\":\"" + SMALL_SUBJECT + "\"}}");
         ClassroomWebEndpoints.site(web).addUser("stu1", "pw1", "张三").classes.add(c);
         LiveClassSupport.siteLogin(web, "stu1", "pw1");
-        ActivityController<ClassListActivity> list = Robolectric.buildActivity(ClassListActivity.class).setup();
-        ((ListView) list.get().findViewById(R.id.meetingListView)).performItemClick(null, 0, 0);
-        // Pausing the list before MainActivity starts lets the later resume act as the return from
-        // the classroom.
-        list.pause();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        await(() -> MeetingMgr.getInstance().isMeetingLogined());
+    }
+
+    @Test
+    public void switchKicksOutAndJoinsTheOtherRoom() throws Exception {
+        startServersWithPairedClass();
+        MainActivity main = enterFromList();
         int first = MeetingMgr.meetingID();
         boolean big = ClassSwitchMgr.getInstance().isInBigClassroom();
         // Either room may be joined first. For example, if big is true then first is 7001, and the
         // switch must lead to 7002 with subject 数学小班.
-        assertEquals(big ? 7001 : 7002, first);
+        assertEquals(roomOf(big), first);
 
+        switchAndReturn(main, big);
+    }
+
+    @Test
+    public void switchingAgainReturnsToTheFirstRoom() throws Exception {
+        startServersWithPairedClass();
+        MainActivity main = enterFromList();
+        int first = MeetingMgr.meetingID();
+        boolean big = ClassSwitchMgr.getInstance().isInBigClassroom();
+        assertEquals(roomOf(big), first);
+
+        // The first switch leads to the other room; the list's new intent opens its classroom.
+        MainActivity second = openClassroom(switchAndReturn(main, big));
+        assertEquals(!big, ClassSwitchMgr.getInstance().isInBigClassroom());
+        assertEquals(roomOf(!big), MeetingMgr.meetingID());
+
+        // Switching from there must lead back to the room the class began in.
+        switchAndReturn(second, !big);
+        assertEquals(big, ClassSwitchMgr.getInstance().isInBigClassroom());
+        assertEquals(first, MeetingMgr.meetingID());
+        assertEquals(subjectOf(big), MeetingMgr.getInstance().m_MyMeetingSubject);
+    }
+
+    /** builds the class list, clicks the class and opens the classroom it starts */
+    private MainActivity enterFromList() throws Exception {
+        list = Robolectric.buildActivity(ClassListActivity.class).setup();
+        ((ListView) list.get().findViewById(R.id.meetingListView)).performItemClick(null, 0, 0);
+        return openClassroom(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    /** pauses the list, builds MainActivity from the given intent and waits for the meeting login */
+    private MainActivity openClassroom(Intent intent) throws Exception {
+        // Pausing the list before MainActivity starts lets the later resume act as the return from
+        // the classroom.
+        list.pause();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        await(() -> MeetingMgr.getInstance().isMeetingLogined());
+        return main;
+    }
+
+    /**
+     * switches away from the room main is in (big tells which one), returns to the list and checks
+     * that it joined the other room; gives back the intent the list started on its own
+     */
+    private Intent switchAndReturn(MainActivity main, boolean big) throws Exception {
+        int before = MeetingMgr.meetingID();
         ClassSwitchMgr.getInstance().switchToAnotherClassroom();
         // The switch kicks the student out, which finishes the classroom screen; the wait runs the
         // looper until isFinishing turns true.
         await(main::isFinishing);
         list.resume();   // back in the class list, which joins the class again
-        // The first started intent was already taken when MainActivity was built, so this is the
+        // The earlier started intent was already taken when MainActivity was built, so this is the
         // one the resumed list starts on its own.
         Intent again = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(!big, ClassSwitchMgr.getInstance().isInBigClassroom());
-        assertNotEquals(first, MeetingMgr.meetingID());
-        assertEquals(big ? "数学小班" : "数学大课", MeetingMgr.getInstance().m_MyMeetingSubject);
+        assertNotEquals(before, MeetingMgr.meetingID());
+        assertEquals(roomOf(!big), MeetingMgr.meetingID());
+        assertEquals(subjectOf(!big), MeetingMgr.getInstance().m_MyMeetingSubject);
         assertTrue(iMeetingApp.getInstance().m_strLastExitReason.isEmpty());
+        return again;
     }
 
     /** runs the main looper in 200 ms steps until the condition holds (up to 90 s of real time: the app's threads work meanwhile) */
@@ -104,4 +160,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static int roomOf(boolean big) {
+        return big ? BIG_ROOM : SMALL_ROOM;
+    }
+
+    private static String subjectOf(boolean big) {
+        return big ? BIG_SUBJECT : SMALL_SUBJECT;
+    }
 }
